Repeated sand shots from a Cephalos only refresh WATERBLIGHT at its weakest level, so being hit over and over is no worse than being hit once. Each further hit on a target that still has the effect should make it stronger, up to a fixed cap.

Today every living entity hit in onHit takes its damage and then gets an addEffect call with a new WATERBLIGHT instance of 600 ticks at amplifier 0. If the target already has the effect, that call only resets the timer. A player who stands in a Cephalos barrage and takes five shots ends up exactly as afflicted as one who took a single shot. For a status-inflicting projectile, the obvious missing piece is stacking: a target that keeps getting hit while still blighted should suffer a stronger blight.

My plan is to read the target's current WATERBLIGHT instance before applying the new one. If there is none, the new instance uses amplifier 0, just as now. If there is one, the new instance uses the existing amplifier plus one, clamped to a named cap of 2, which is three levels counting from 0. The duration stays 600 ticks and the owner is still passed as the source. I could have lengthened the duration on each hit, but the trail and flight logic already tie the shot to short fights, and escalating strength is the more readable threat. A class constant keeps the cap in one place, and the file header gets a sentence describing the stacking.

On edge cases: once the effect expires, getEffect returns null and the count starts again at 0. If a target cannot receive the effect, nothing is stored and every hit stays at 0. When the target already holds amplifier 2, each further hit reapplies amplifier 2 at 600 ticks, which simply refreshes it. If a weaker blight with a longer remaining time came from somewhere else, the vanilla effect merge lets the higher amplifier take over and probably restores the older one afterwards. Damage, knockdown, particles and discard do not change. A test should pin down the 0, 1, 2, 2 sequence across four hits within 600 ticks, and a reset to 0 after expiry.

As an example, take a target with no blight that is hit once. It gets amplifier 0 for 600 ticks, as it does today. A second hit 100 ticks later currently gives amplifier 0 again. With the new rule it gives amplifier 1, and a fourth hit stays at 2.

@@ -2,7 +2,8 @@
  * A sand-textured snowball that trails sand particles and removes itself after 80 ticks. On the
  * server, hitting a living target other than a Cephalos or its corpse deals 5 damage. That damage
  * is credited to a living owner, or counts as magic damage if there is none. The hit also applies
- * 600 ticks of WATERBLIGHT and knocks the target down along the projectile's velocity. Every
+ * 600 ticks of WATERBLIGHT, one level stronger than any WATERBLIGHT the target still carries (up
+ * to a cap), and knocks the target down along the projectile's velocity. Every
  * impact then bursts sand particles and discards the projectile.
  */
 package net.mcreator.minehuntercraftgn.entity;
@@ -24,6 +25,10 @@
 import net.minecraft.world.phys.HitResult;
 
 public class CephalosSandProjectileEntity extends Snowball {
+	// Each further hit while the target still carries WATERBLIGHT raises its amplifier by one,
+	// up to this cap.
+	private static final int MAX_WATERBLIGHT_AMPLIFIER = 2;
+
 	public CephalosSandProjectileEntity(EntityType<? extends CephalosSandProjectileEntity> type, Level level) {
 		super(type, level);
 	}
@@ -53,8 +58,12 @@
 			target.hurt(owner instanceof LivingEntity livingOwner
 					? damageSources().mobAttack(livingOwner)
 					: damageSources().magic(), 5);
+			MobEffectInstance current = target.getEffect(MinehuntercraftgnModMobEffects.WATERBLIGHT);
+			int amplifier = current == null
+					? 0
+					: Math.min(current.getAmplifier() + 1, MAX_WATERBLIGHT_AMPLIFIER);
 			target.addEffect(new MobEffectInstance(
-					MinehuntercraftgnModMobEffects.WATERBLIGHT, 600, 0), owner);
+					MinehuntercraftgnModMobEffects.WATERBLIGHT, 600, amplifier), owner);
 			CephalosEntity.knockDown(target, getDeltaMovement(), 1.05);
 		}
 		// Block hits reach this point too, so the burst and the discard run for any impact.
